The security mode dialog lists the five modes with nothing to show which one is active, so the user has to look back at the label on the screen to know what they would be changing from. The dialog should mark the mode the screen currently shows and leave every item unmarked when no known mode is shown. Picking an item should still close the dialog and apply that mode.

When either security mode text view is tapped, the click listener builds an AlertDialog with setItems over securityModeCharSequence and modeClickListener. A plain item list carries no selection state, so the dialog looks the same whatever the gateway reported. The label for the active mode is already on screen: updateModeUi puts securityModeMap.get(currentMode) into currentSecurityModeTextView. The values of that map are exactly the strings in securityModeCharSequence, so finding the shown label in that array gives the index of the active item.

I take the index from the text view rather than keeping a new field that updateModeUi would set on its worker thread. The click handler runs on the UI thread, which is also where updateModeUi posts its setText, so reading the view there needs no cross-thread state and always agrees with what the user sees. A small helper, getCurrentModeIndex, walks securityModeCharSequence and returns the index of the entry equal to the shown text, or -1 if none matches. The dialog then uses setSingleChoiceItems with that index. AlertDialog treats -1 as nothing checked, so the unknown cases need no extra branch.

A single-choice list does not close when an item is tapped, unlike setItems. So modeClickListener now calls dialog.dismiss() before it does anything else. The rest of the listener stays the same: it finds the map key whose label equals the chosen item and starts the thread that calls setSecurityMode and then updateModeUi. Choosing the item that is already checked still sends the SET and refreshes, just as it does now. I keep that rather than skipping the request, because the shown label may be stale and re-sending is harmless.

For edge cases, before the first query finishes, the text view holds whatever the layout gives it, which matches no mode label, so the index is -1. When the reply is "", "Null response" or "Incorrect format of response", securityModeMap.get returns null and setText(null) leaves the view empty, which again gives -1. When getP2pData fails, the label is left as it is, so the dialog opens unchecked unless an earlier query had already set it. A test should open the dialog after a reply whose enabled entry has type Away and check that item 2 is checked. It should also check that an unparsable reply gives no checked item, and that tapping an item dismisses the dialog and still issues cmd=SET&param1= with that key.

Take a reply that enables Sleep. Today the text view shows the sleep label and the dialog lists five unmarked items. With the new lines, getCurrentModeIndex finds the sleep label at position 3 and the dialog opens with that item checked. Tapping the home item closes the dialog and sends cmd=SET&param1=Home, the same as before.

@@ -192,7 +192,9 @@
             }
             else if(id == R.id.current_security_mode_textview || id == R.id.security_mode_textview) {	
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(AppSelectActivity.this);
-                alertDialog.setItems(securityModeCharSequence, modeClickListener);
+                // Marks the mode the screen currently shows; an index of -1 leaves every item
+                // unchecked.
+                alertDialog.setSingleChoiceItems(securityModeCharSequence, getCurrentModeIndex(), modeClickListener);
                 alertDialog.show();
             }
         }
@@ -201,6 +203,8 @@
     private DialogInterface.OnClickListener modeClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // A single-choice list stays open after a tap, so close it before applying the mode.
+            dialog.dismiss();
             // Finds the gateway key whose label equals the chosen item, e.g. index 2 gives the
             // away label and so the key Away; the set and query calls then run off the UI thread.
             for(final Map.Entry<String,String> entry : securityModeMap.entrySet()) // check which mode is selected
@@ -316,6 +320,20 @@
                 loadingView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Returns the dialog index of the label currently shown in currentSecurityModeTextView, or -1
+     * when it shows no known mode, e.g. before the first query or after a reply that matched no
+     * key. Called on the UI thread, where updateModeUi also sets the label.
+     */
+    private int getCurrentModeIndex() {
+        String shown = currentSecurityModeTextView.getText().toString();
+        for(int i = 0; i < securityModeCharSequence.length; i++) {
+            if(securityModeCharSequence[i].equals(shown))
+                return i;
+        }
+        return -1;
     }
 
     /**
